The three-picture news row always makes each picture two thirds as tall as it is wide. Screens that want square or 4:3 thumbnails cannot get them without a second copy of the layout. This row should accept a width-to-height ratio for its pictures, set before binding. Existing callers that never set one must keep exactly today's sizes.

Today bindData sizes the picture container from the screen. The width is the screen width minus twice the sum of two padding dimensions. The height is computed as (ivWidth / 3) * 2 / 3. One picture's width is a third of the row, and the height is two thirds of that, so the 3:2 shape is fixed in the expression. Every other visual choice in this class comes from state the caller sets before bindData: the item config, the display options and the divider flag. The picture shape is the one thing a caller has no say over.

I will make it a plain setter that stores state, beside setDriverLineShow, because bindData already works that way. The ratio is held as two integers, a width part and a height part, defaulting to 3 and 2. The height becomes (ivWidth / 3) * picHeightPart / picWidthPart. I use integers rather than a float ratio on purpose. With 3 and 2 the expression is literally the current one and truncates at the same steps. For 1040 px the current lines give 1040 / 3 = 346, then 346 * 2 / 3 = 230. The new lines give the same 230 with the defaults, so existing callers see no change. A float 0.6667 would round differently at some widths and could shift today's layouts by a pixel. Putting the ratio into NewsItemConfig would reach more layouts. However, that class is shared and its getters are used elsewhere, so a local setter on this widget is the smaller step.

For a 4:3 ratio, setPicRatio(4, 3) gives 346 * 3 / 4 = 1038 / 4 = 259 px at the same width. For square pictures, setPicRatio(1, 1) gives 346 px. A width part of zero would throw on division inside bindData. A negative part would produce a negative height, and the layout system reserves negative heights for special constants. So the setter ignores any part below 1 and keeps the current ratio instead of failing later, far from the call. Very large parts could in theory overflow the multiplication, but thumbnail ratios are small numbers and I will not guard against that.

The ratio stays on the view once set. A recycled row therefore keeps whatever its last caller chose, just as driverLineShow does. That matches the rest of the class, and the javadoc will say the call belongs before bindData. The comment above the height line currently describes a fixed two thirds, so it has to describe the configurable parts and keep the worked default example. Nothing else in bindData changes. The width, text styling, tags, picture loading and divider stay as they are. The existing display code only calls setItemConfig, setNewsData, setDriverLineShow and bindData, so it keeps compiling and gets the default shape.

A test should pin down three things. First, with no call the container height equals (ivWidth / 3) * 2 / 3 for a few widths. Second, after setPicRatio(4, 3) it equals (ivWidth / 3) * 3 / 4. Third, setPicRatio(0, 2) or a negative part leaves the previously set ratio in effect rather than throwing in bindData.

@@ -51,6 +51,9 @@
     private DisplayOptions displayConfig;
     private NewsItemConfig itemConfig;
     private boolean driverLineShow = true;
+    // Shape of each picture as width part : height part, 3 : 2 unless set otherwise.
+    private int picWidthPart = 3;
+    private int picHeightPart = 2;
 
     public ImageThreeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,6 +112,19 @@
         this.driverLineShow = driverLineShow;
     }
 
+    /**
+     * Sets the shape of each of the three pictures as a width to height ratio, for example 4 and 3
+     * for 4:3 or 1 and 1 for square pictures. Parts below 1 are ignored and the current ratio
+     * stays. Call this before bindData; the default is 3:2.
+     */
+    public void setPicRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            return;
+        }
+        this.picWidthPart = widthPart;
+        this.picHeightPart = heightPart;
+    }
+
     public void bindData() {
         String dspPicUrl = getDspPicUrl(news);
         // Both branches set visibility, so a reused view drops the extra image of a previous item.
@@ -126,9 +142,10 @@
         int ivWidth = (int) (screenWidth
                 - 2.0F * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r)));
         ivParams.width = ivWidth;
-        // The height is two thirds of one picture's width, since the row holds three: (1040 / 3) ×
-        // 2 / 3 = 346 × 2 / 3 = 230 px. Dividing by 3 first truncates before the multiply.
-        ivParams.height = (ivWidth / 3) * 2 / 3;
+        // The height is one picture's width (a third of the row) scaled by the height part over the
+        // width part; with the default 3:2 this is (1040 / 3) × 2 / 3 = 346 × 2 / 3 = 230 px.
+        // Dividing by 3 first truncates before the multiply.
+        ivParams.height = (ivWidth / 3) * picHeightPart / picWidthPart;
 
         // The config is checked twice; when it is null, both the title style and the time style
         // are skipped and the XML defaults remain.
